The card binding in StoryViewHolder repeats itself and is harder to follow than it needs to be. The three counters each spell out the same text, icon and number rules, and a later check then overrides two of them. The story image, censor overlay, latest comment, reaction totals and play icon also spread single decisions over several branches. Please simplify this so each decision is made once and can be read in one place. This is a cleanup only: every card must look and behave exactly as it does today, for all counts, reactions and playback updates.

The trouble in this class is that the answer to a simple question, such as whether the news number is shown, is scattered. In bind, tvNewsCount.isVisible is first set from newsCount != 0, and a nested check a few lines later may set it to false. Someone reading the first assignment believes it is final. The same shape appears in milder forms for the image, the censor overlay, the comment block and the play icon, so I treat them as one cleanup: decide once, then assign once.

The counters are the clearest duplication. News, social and comment each get a text from toString(), an icon that needs a count above zero, and a number that needs a non-zero count. These are nine statements grouped by property rather than by counter, so checking one counter means picking out every third line. I want one small private function that takes the icon, the number view and the count, and applies all three rules together.

The override has to become an input to that function instead of a correction afterwards. It applies when all three counts are positive and item.reactions is neither null nor empty, and it hides only the news and social numbers. I compute that condition first as onlyCommentNumber and pass its negation for news and social. The comment counter uses the default, because its number is never suppressed by this rule.

Take newsCount 2, socialCount 1, commentCount 4 and one reaction. At present tvNewsCount and tvSocialCount become visible and are then hidden, while tvCommentCount stays visible with "4" and all three icons show. With the new code onlyCommentNumber is true, so news and social get showNumber = false and their numbers are hidden at the first assignment. The comment number is visible because 4 is not zero, and the icons still depend only on count > 0. The resulting card is the same.

The difference between > 0 and != 0 looks like something to tidy, but it is a difference in behaviour. A count of -1 hides the icon and still shows "-1" as the number. I doubt negative counts are meaningful, but unifying the two comparisons would change a result, so the shared function keeps both as they are. I also keep testing item.reactions itself for the compact layout, not the reactions that remain after zero counts are dropped. A non-empty list containing only zero counts suppresses the two numbers today and must continue to do so.

For the pictures, the blank check on item.storyImage is written twice, once for the story image and once, negated, for the overlay. Naming it hasStoryImage lets both places use the same fact. Each visibility then becomes a single assignment, and the load call runs only inside the matching if. A censored story with a blank image still gets no overlay, and a blank URL still triggers no load. The placeholder reset before this check stays where it is, because it is what prevents a reused card from flashing the previous picture.

The comment block hides a plain conjunction inside a let. needCommentSpace is true exactly when commentCount is above zero and commentAuthorName is not null or blank, and I can write that directly on groupComment.isVisible. The comment text is similar: it is the given text unless that is null or blank, and otherwise the placeholder string. takeUnless followed by the elvis operator expresses this without a branch. I keep resolving the string through commentText.context, since there is no reason to switch contexts in a cleanup.

The reaction loop does three jobs at once: it skips zero counts, maps ReactionType to Reaction and accumulates a total in a mutable variable. The cause of the awkwardness is that the skip applies to both outputs, while an unmapped type affects only the icons. I prefer to filter the zero counts once, then derive emojiList with mapNotNull and reactionTotalCount with sumOf from the same filtered list. The two results become read-only values, and the mapping moves into a function that returns null for a type without an emoji.

With What 2, Haha 0 and Cry 3, the current loop adds What, returns early for Haha, adds Cry and ends with a total of 5. The new expressions filter out Haha, map the rest to What and Cry, and sum 2 and 3 to 5. If a type outside the five mapped ones arrives with count 7, the present else branch adds no icon but still adds 7 to the total. The new mapping returns null, mapNotNull drops it, and sumOf still includes the 7. A null reactions value gives an empty list and a total of 0 in both cases, and the order of arrival is preserved.

I considered moving the code that draws the emojis into a function of its own as well. It is long, but it is not duplicated, and the comment on it about the first three emojis remains accurate because emojiList has the same contents and order. Truncating the list earlier would only relocate that limit. Leaving the drawing code alone keeps this cleanup focused on decisions that are actually repeated or split.

In onSourceUpdated there are three setImageResource calls, and two of them set the same idle icon for different reasons. Only one combination gives the playing icon: the update is for the bound story and audioData.isPlaying is true. I express that as one boolean and choose between playingIconRes and iconRes in a single call. The && keeps the present order, so isPlaying is still read only when the story ids match. The early returns for an unbound holder and for audio data that is not StoryAudioData stay untouched.

Suppose the card holds story A. An update for A with isPlaying true sets playingIconRes today and will do so afterwards. An update for A with isPlaying false falls through to iconRes, and an update for story B that is playing also gives iconRes through the id check. Under the new condition both of those make the boolean false and select iconRes. The existing explanation of why another story's update resets the icon is worth keeping, so I fold it into the comment above the condition.

The header comment needs attention too. It says that every view is set on both branches of each check, which stops being an accurate description once visibility is a single assignment. The guarantee behind it still matters for a recycled holder, so I reword it to say that visibility and text are assigned on every bind. The new counter function takes a View and a TextView, so those two imports are needed. The count parameter is an Int, which fits the existing comparisons with the literal 0.

Nothing public changes. ExploreAdapter constructs StoryViewHolder, and two click listener classes cast to it, so the class name, constructor, controller field and both overrides stay as they are, and the new functions are private. Tests should pin the visible state after bind for a few count combinations: all positive with and without reactions, all positive with only zero-count reactions, and one negative count. They should also cover a reaction type without an emoji, a censored story with a blank image, and rebinding one holder from a full story to an empty one. For playback, the three updates described for story A are enough.

@@ -3,14 +3,16 @@
  * censor overlay, author, time, title, counts, latest comment and reaction emojis, and hands the
  * card's clicks to ExploreCallbacks. As a MediaSourceCallback it also swaps the play icon when
  * audio playback changes. That swap compares against the story kept by the last bind, so
- * onSourceUpdated does nothing until a story item has been bound. Every view is set on both
- * branches of each check, because the holder is reused for other stories.
+ * onSourceUpdated does nothing until a story item has been bound. Visibility and text are
+ * assigned on every bind, because the holder is reused for other stories.
  */
 package search.ui
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.binding4.StoryWithPictureBinding
 import app.ui.util.ImageScaleType
@@ -52,10 +54,9 @@
         // Resets the image first so a reused card never briefly shows the previous story's picture
         // while the new URL loads.
         binding.storyImage.setImageResource(R.drawable.explore_story_placeholder)
-        if (item.storyImage.isBlank()) {
-            binding.storyImage.isVisible = false
-        } else {
-            binding.storyImage.isVisible = true
+        val hasStoryImage = item.storyImage.isNotBlank()
+        binding.storyImage.isVisible = hasStoryImage
+        if (hasStoryImage) {
             binding.storyImage.loadUrlWithPlaceholders(item.storyImage, scaleType = ImageScaleType.CENTER_CROPPED)
         }
         if (item.authorAvatarUrl.isBlank()) {
@@ -66,11 +67,10 @@
 
         // The blurred copy is drawn only for censored stories that have an image; a censored story
         // with a blank image shows no overlay.
-        if (item.storyState == CensorState.Censored && !item.storyImage.isBlank()) {
-            binding.flCensored.isVisible = true
+        val showCensorOverlay = hasStoryImage && item.storyState == CensorState.Censored
+        binding.flCensored.isVisible = showCensorOverlay
+        if (showCensorOverlay) {
             binding.ivCensored.loadUrlWithPlaceholders(item.storyImage, blurred = true)
-        } else {
-            binding.flCensored.isVisible = false
         }
 
         binding.usernameText.text = item.authorName
@@ -97,64 +97,31 @@
         binding.container.setOnClickListener { controller.onLikeClick(item.storyId) }
         binding.playIcon.setOnTouchListener(PressScaleTouchListener.INSTANCE)
 
-        binding.tvNewsCount.text = item.newsCount.toString()
-        binding.tvSocialCount.text = item.socialCount.toString()
-        binding.tvCommentCount.text = item.commentCount.toString()
-        binding.ivNews.isVisible = item.newsCount > 0
-        binding.ivSocial.isVisible = item.socialCount > 0
-        binding.ivComment.isVisible = item.commentCount > 0
-        // The icons need a positive count, while the numbers only need a non-zero one.
-        binding.tvNewsCount.isVisible = item.newsCount != 0
-        binding.tvSocialCount.isVisible = item.socialCount != 0
-        binding.tvCommentCount.isVisible = item.commentCount != 0
         // When news, social and comment counts are all positive and reactions exist, only the
         // comment number stays beside its icon, leaving room for the emoji row.
-        if (item.newsCount > 0 && item.socialCount > 0 && item.commentCount > 0) {
-            if (!item.reactions.isNullOrEmpty()) {
-                binding.tvNewsCount.isVisible = false
-                binding.tvSocialCount.isVisible = false
-            }
-        }
+        val onlyCommentNumber = item.newsCount > 0 && item.socialCount > 0 && item.commentCount > 0 &&
+            !item.reactions.isNullOrEmpty()
+        bindCount(binding.ivNews, binding.tvNewsCount, item.newsCount, showNumber = !onlyCommentNumber)
+        bindCount(binding.ivSocial, binding.tvSocialCount, item.socialCount, showNumber = !onlyCommentNumber)
+        bindCount(binding.ivComment, binding.tvCommentCount, item.commentCount)
 
         // The comment block shows only when there is at least one comment and a non-blank comment
         // author name.
-        val needCommentSpace = item.commentAuthorName.let {
-            if (item.commentCount > 0) !it.isNullOrBlank() else false
-        }
-        binding.groupComment.isVisible = needCommentSpace
-        binding.commentText.text = item.commentText.let {
-            if (it.isNullOrBlank()) {
-                binding.commentText.context.getString(R.string.story_details_comment_text_placeholder)
-            } else {
-                it
-            }
-        }
+        binding.groupComment.isVisible = item.commentCount > 0 && !item.commentAuthorName.isNullOrBlank()
+        binding.commentText.text = item.commentText.takeUnless { it.isNullOrBlank() }
+            ?: binding.commentText.context.getString(R.string.story_details_comment_text_placeholder)
         binding.commentUserNameText.text = item.commentAuthorName
         binding.ivCommentGoldenV.isVisible = item.commentBadge == BadgeType.Golden
 
         // Emoji views are rebuilt from scratch each bind so a reused card does not keep the
         // previous story's emojis.
         binding.llEmojiContainer.removeAllViews()
-        val emojiList = mutableListOf<Reaction>()
-        var reactionTotalCount = 0L
         // Zero counts are skipped entirely, while types outside the five mapped ones still add to
         // the total without an icon; for example What 2, Haha 0 and Cry 3 give icons What and Cry
         // and a total of 5.
-        item.reactions?.forEach {
-            val count = it.count
-            if (count == 0L) {
-                return@forEach
-            }
-            when (it.reaction) {
-                ReactionType.What -> { emojiList.add(Reaction.What) }
-                ReactionType.Cry -> { emojiList.add(Reaction.Cry) }
-                ReactionType.Haha -> { emojiList.add(Reaction.Haha) }
-                ReactionType.Nice -> { emojiList.add(Reaction.Nice) }
-                ReactionType.Wtf -> { emojiList.add(Reaction.Wtf) }
-                else -> {}
-            }
-            reactionTotalCount += count
-        }
+        val countedReactions = item.reactions.orEmpty().filter { it.count != 0L }
+        val emojiList = countedReactions.mapNotNull { emojiFor(it.reaction) }
+        val reactionTotalCount = countedReactions.sumOf { it.count }
 
         // At most the first three collected emojis are drawn, in the order the reactions arrived.
         emojiList.forEachIndexed { index, emoji ->
@@ -195,19 +162,33 @@
 
         val data = audioData as? StoryAudioData ?: return
 
-        // Not me
-        if (item.storyId != data.storyId) {
-            // A different story's update puts back the idle trend icon, so this card stops showing
-            // as playing once another story takes over playback.
-            binding.playIcon.setImageResource(item.trendLevel.iconRes)
-            return
-        }
+        // A different story's update puts back the idle trend icon, so this card stops showing
+        // as playing once another story takes over playback.
+        val isPlayingThisStory = item.storyId == data.storyId && audioData.isPlaying
+        binding.playIcon.setImageResource(
+            if (isPlayingThisStory) item.trendLevel.playingIconRes else item.trendLevel.iconRes
+        )
+    }
 
-        if (audioData.isPlaying) {
-            binding.playIcon.setImageResource(item.trendLevel.playingIconRes)
-            return
-        }
+    /**
+     * Fills one counter. The icon needs a positive count, while the number only needs a non-zero
+     * one and can be held back with showNumber.
+     */
+    private fun bindCount(icon: View, number: TextView, count: Int, showNumber: Boolean = true) {
+        icon.isVisible = count > 0
+        number.text = count.toString()
+        number.isVisible = showNumber && count != 0
+    }
 
-        binding.playIcon.setImageResource(item.trendLevel.iconRes)
+    /**
+     * Returns the emoji drawn for a reaction type, or null when the type has none.
+     */
+    private fun emojiFor(type: ReactionType?): Reaction? = when (type) {
+        ReactionType.What -> Reaction.What
+        ReactionType.Cry -> Reaction.Cry
+        ReactionType.Haha -> Reaction.Haha
+        ReactionType.Nice -> Reaction.Nice
+        ReactionType.Wtf -> Reaction.Wtf
+        else -> null
     }
 }
